On the birth date step, the date the user has picked does not survive recreation of the screen, for example after a rotation or when the system reclaims the activity and the user returns to it. The registration data is kept, but the date behind the next button goes back to the latest allowed one, so a user who carries on can register with a birthday they never chose. Keep the chosen date across recreation, show it in the picker and submit it. If it is no longer within the allowed range, use the nearest allowed date. A first visit should behave as it does now.

The header comment describes the contract I have to work with: the picker starts at today minus 13 years, onDateChanged keeps the chosen year, month and day in fields, and the next button formats those fields as yyyy-MM-dd. So the fields are what gets submitted, and whatever puts values into them decides the birthday. Today two things do: the user, through the listener, and initDatePicker, which runs on every onCreate.

The trouble is that initDatePicker treats every creation as the first one. It takes no argument, it computes the maximum date, and it assigns mYear, mMonth and mDay from that date unconditionally. Meanwhile onSaveInstanceState writes only mRegisterInfo under "data". The chosen date reaches the registration data only when next is pressed, so before that moment it lives in three plain fields and is lost with the activity instance.

Take an example with today as 10 June 2024. The maximum is 10 June 2011 and the minimum, 67 years earlier, is 10 June 1944. The user picks 25 March 1990, so the fields hold 1990, 2 and 25, since the month is zero-based. The activity is recreated, and the present lines set the fields to 2011, 5 and 10. Pressing next then yields 2011-06-10. With the date kept, the fields come back as 1990, 2 and 25 and the result is 1990-03-25.

It may be worse than a visible reset. A DatePicker with an id saves its own date as view state, and the platform restores view state after onCreate, probably without calling the listener. In that case the picker shows 25 March 1990 while the fields say 10 June 2011, and the user has no hint that the two disagree. That makes me want the picker and the fields brought together explicitly, not left to agree by luck.

One alternative is to drop the fields and read the picker when next is pressed. That is shorter, but it makes the submitted value depend on the widget's own restoring, and it does nothing about a date that has left the range in the meantime. The fields are already the model here, and the instance state already carries the registration data, so saving the three numbers beside it follows what the class does. I also leave the registration data alone until next is pressed, because writing a half-made choice into it on save would change what that object means.

So onSaveInstanceState stores year, month and day under three named keys, and initDatePicker receives the saved bundle from onCreate. A small helper, getStartDate, decides the starting date: the maximum when there is no bundle or no saved year, otherwise the saved date. The fields have to be assigned after both limits are known, so that block moves below the computation of min. The limits themselves are computed exactly as before, with the same 13 and 67.

The range matters because it is counted from the current day. Suppose the user picks the very first allowed date, 10 June 1944, and the activity is recreated after midnight, on 11 June 2024. The minimum is now 11 June 1944, and the kept date is one day too early. The helper moves it to 11 June 1944. The upper end normally only moves forward, but a changed clock or time zone can pull it back, so I bound both sides.

Comparing in milliseconds needs some care, because min and max carry the current time of day. If I built the kept date at midnight, a user who had chosen the minimum date would compare as earlier than min on the same day. That would happen to give the same day back, but only by accident. Starting the calendar from max and then setting year, month and day gives the kept date the same time of day as both ends, so equal dates compare as equal and nothing is moved needlessly.

Then there is the picker's own restored state. I override onRestoreInstanceState, let super run first, and call updateDate with the fields, so the picker shows what will be submitted even when the date was moved into range. If updateDate calls the listener, it only writes the same three values back. Turning off state saving on the picker would also remove the conflict, but it could throw away other picker state, such as an open year list. I make the override public to match onSaveInstanceState, which is also safe should the base class widen it.

A test should pin down four cases: a first start still gives the maximum date; a chosen date survives recreation both in the picker and in the submitted birthday; recreation without touching the picker keeps the date that was shown; and a kept date just below a new minimum lands on that minimum. I would also check a January choice, since its month is 0, and that is why the helper looks for the key's presence and not for a non-zero value. The header comment gets a matching sentence, as it mentions only the registration data today.

@@ -2,8 +2,9 @@
  * Registration step that collects the birth date. The DatePicker starts at today minus 13 years,
  * which is also its maximum. onDateChanged keeps the chosen year, month and day in fields. The
  * next button formats them as yyyy-MM-dd, stores the result in the registration data, saves it
- * through AppData with the value 2, and opens the gender step. The registration data is kept
- * across recreation through the instance state.
+ * through AppData with the value 2, and opens the gender step. The registration data and the
+ * chosen date are kept across recreation through the instance state, and the picker then starts
+ * at the kept date.
  */
 package com.zennono.hula.entry2;
 
@@ -25,6 +26,10 @@
 public class BirthdayActivity extends BaseActivity implements DatePicker.OnDateChangedListener,
     View.OnClickListener {
 
+  private static final String STATE_YEAR = "birth_year";
+  private static final String STATE_MONTH = "birth_month";
+  private static final String STATE_DAY = "birth_day";
+
   private DatePicker mDatePicker;
   private View mNextButton;
 
@@ -44,7 +49,7 @@
     setContentView(R.layout.activity_entry_birthday_layout);
     getBundle(save);
     initViews();
-    initDatePicker();
+    initDatePicker(save);
   }
 
   private void initViews() {
@@ -69,25 +74,57 @@
   @Override
   public void onSaveInstanceState(Bundle save) {
     save.putSerializable("data", mRegisterInfo);
+    save.putInt(STATE_YEAR, mYear);
+    save.putInt(STATE_MONTH, mMonth);
+    save.putInt(STATE_DAY, mDay);
     super.onSaveInstanceState(save);
   }
 
+  @Override
+  public void onRestoreInstanceState(Bundle save) {
+    super.onRestoreInstanceState(save);
+    // The picker restores a date of its own in super. The fields are what next submits, so the
+    // picker is set to show them.
+    mDatePicker.updateDate(mYear, mMonth, mDay);
+  }
+
+  /**
+   * Returns the date kept in the instance state, or the maximum date if there is none. The range
+   * moves with the current day, so a kept date that is now outside it becomes the nearest end.
+   */
+  private Calendar getStartDate(Bundle save, long min, long max) {
+    Calendar date = Calendar.getInstance();
+    // Starting from max gives the kept date the same time of day as both ends of the range, so
+    // the comparisons below depend on the date alone.
+    date.setTimeInMillis(max);
+    if (save != null && save.containsKey(STATE_YEAR)) {
+      date.set(save.getInt(STATE_YEAR), save.getInt(STATE_MONTH), save.getInt(STATE_DAY));
+      if (date.getTimeInMillis() < min) {
+        date.setTimeInMillis(min);
+      } else if (date.getTimeInMillis() > max) {
+        date.setTimeInMillis(max);
+      }
+    }
+    return date;
+  }
+
   // Selectable range: between 13 and 80 years before today
-  private void initDatePicker() {
+  private void initDatePicker(Bundle save) {
     Calendar cal = Calendar.getInstance();
     cal.setTimeInMillis(System.currentTimeMillis());
     cal.add(Calendar.YEAR, -13);
-
-    // The fields start at the maximum date, so pressing next without touching the picker submits
-    // that date.
-    mYear = cal.get(Calendar.YEAR);
-    mMonth = cal.get(Calendar.MONTH);
-    mDay = cal.get(Calendar.DAY_OF_MONTH);
 
     long max = cal.getTimeInMillis();
     // cal is moved in place, so this 67 counts from the maximum date, not from today.
     cal.add(Calendar.YEAR, -67);
     long min = cal.getTimeInMillis();
+
+    // On a first start the fields hold the maximum date, so pressing next without touching the
+    // picker submits that date. After recreation they hold the date kept from before.
+    Calendar start = getStartDate(save, min, max);
+    mYear = start.get(Calendar.YEAR);
+    mMonth = start.get(Calendar.MONTH);
+    mDay = start.get(Calendar.DAY_OF_MONTH);
 
     mDatePicker.setMinDate(min);
     mDatePicker.setMaxDate(max);
